The contact dialog on the route screen only lets a parent or student phone the bus driver. Often a call is the wrong tool: the driver may be at the wheel, and a short note about a late or absent student would do. Writing one today means copying the number by hand and explaining which bus and stop it concerns.

The dialog should also offer a "Message" choice that opens the phone's messaging app, addressed to the driver, with the route, vehicle and pickup point already filled in. Calling and cancelling must work as they do now.

The screen already holds everything a text to the driver needs. When a route loads, setDataFromDatabean copies the driver's mobile into strDriverContactNumber and the route id into strRouteId, and the loop over the waypoints finds the pickup point. As the header comment says, the driver number feeds the call dialog. Besides cancelling, the only thing a user can do with that number there is place a call, so the need is a second use of data that is already at hand.

The natural home is the existing dialog, not a new button on the screen. An AlertDialog has three button slots, and the neutral one suits an alternative action between confirming and cancelling. A separate button would need a layout change, a new id and its own visibility handling for the same result. I set the neutral button just before the negative one and leave the cancel handler and the create and show calls as they are.

I want the messaging app to do the sending. ACTION_SENDTO with an smsto address opens a draft that the user can read, change or abandon, and it needs no SMS permission. Sending silently from here would require a permission and would take away the chance to add the actual reason for writing. The draft therefore states only which bus and stop it is about, and the user types the rest.

The draft needs the route name, the vehicle number and the pickup point. I could read them from mVehicleRouteInfo when the button is pressed, but the driver number the dialog uses is a separate field filled in setDataFromDatabean. A later response could probably replace the parsed object without that method reaching the assignments, and then the number and the details would come from different loads. Storing the three strings right beside strDriverContactNumber keeps recipient and text in step, and the field comment says they belong together.

The pickup point needs slightly more care. The loop writes the matching waypoint's name to txtUserWayPointData and stops, and its comment says that if nothing matches the view keeps whatever text it had. For a message, a leftover stop from an earlier load would be misleading. So I set strPickupPoint to null with the other assignments, before the loop runs, and fill it only where a match is found. The on-screen behaviour stays exactly as it is; only the draft leaves the stop out when none is marked.

Take a route named "Blue Line", vehicle "Bus 12", a matching waypoint "Oak Street" and driver number "5550100". Under the present lines those values go to the text views, and the dialog does nothing with the names. Under the new lines, choosing Message opens smsto:5550100 with three lines of body: "Route: Blue Line", "Vehicle: Bus 12" and "Pickup point: Oak Street", each ending in a line break so the user can start typing below them.

Now take the same route with no waypoint marked as pickup and a null vehicle number. The draft contains just "Route: Blue Line". The helper appendMessageDetail skips a null or blank value, so the driver never receives a label with nothing after it, or the word "null". If all three are missing the body is empty, and the app still opens with the right recipient, which is more useful than refusing.

A missing driver number is different, because a message with no recipient makes no sense. The neutral button is added only when strDriverContactNumber is non-null and not blank, and the dialog otherwise looks as it does today. I do not alter the call choice for that case, since the request is to keep calling as it is. The number is trimmed for the address only, and the stored field is left untouched.

Some devices, tablets for instance, may have no app that handles smsto. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short toast. Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing although an app exists, so attempting the launch and handling the failure is more dependable. The catch needs one new import. The button label, the draft labels and the toast are plain literals, because new string resources would mean touching a resource file as well; moving them there for translation can follow separately.

A test should pin down the intent: its action, its smsto address and the sms_body for a full route, then for a route without a marked waypoint. It is worth loading two routes in turn, the first with a pickup point and the second without, and checking that the second draft does not mention the first stop. A further case should confirm that the Message button is absent for a null or blank number while the cancel button is still there.

@@ -4,7 +4,8 @@
  * route again when the network is available, so the screen refreshes whenever the user returns to
  * it. The response is parsed into mVehicleRouteInfo, which the click handlers reuse: it is passed
  * as JSON to the waypoint listing and live tracking screens, and its driver number feeds the call
- * dialog. A JWT status from the server triggers a token refresh that reruns the same request.
+ * dialog, which can also open a prepared text message to the driver. A JWT status from the server
+ * triggers a token refresh that reruns the same request.
  */
 package com.dordazo.transportation;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +62,12 @@
    * until a route with a route number has loaded.
    */
   private String strDriverContactNumber, strRouteId, studentId;
+  /**
+   * Details for the text message to the driver. They are set together with strDriverContactNumber,
+   * so the message always describes the route that the number belongs to. strPickupPoint is null
+   * when no waypoint is marked as the pickup point.
+   */
+  private String strRouteName, strVehicleNumber, strPickupPoint;
   private ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> waypointsListBeans = new ArrayList<>();
   /**
    * Set when the launching intent carries studentId. It makes the request send student_id even
@@ -243,6 +251,10 @@
 
     strDriverContactNumber = mDatabean.getDriver_mobile();
     strRouteId = mDatabean.getRoute_id() + "";
+    strRouteName = mDatabean.getRoute_name();
+    strVehicleNumber = mDatabean.getVehicle_number();
+    // Cleared here and filled in the loop below, so a stop from an earlier load is never reused.
+    strPickupPoint = null;
 
     // Every successful load shows the contact and live tracking buttons and hides the notification
     // button, whatever the layout defaults are.
@@ -257,7 +269,8 @@
       // Only the first waypoint whose is_pickup_point equals 1 (case ignored) is shown. If none
       // matches, txtUserWayPointData keeps whatever text it had before.
       if (mDatabean.getWaypoints_list().get(i).getIs_pickup_point().equalsIgnoreCase("1")) {
-        txtUserWayPointData.setText(mDatabean.getWaypoints_list().get(i).getWaypoint_name());
+        strPickupPoint = mDatabean.getWaypoints_list().get(i).getWaypoint_name();
+        txtUserWayPointData.setText(strPickupPoint);
         break;
       }
     }
@@ -293,9 +306,43 @@
       }
       dialog.dismiss();
     });
+    // A message needs a recipient, so the choice is offered only when the driver number is known.
+    if (strDriverContactNumber != null && !strDriverContactNumber.trim().isEmpty()) {
+      builder.setNeutralButton("Message", (dialog, which) -> openMessageToDriver());
+    }
     builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
     AlertDialog alertDialog = builder.create();
     alertDialog.show();
+  }
+
+  /**
+   * Opens the messaging app with a draft to the driver. The user sends it from there, so no SMS
+   * permission is needed.
+   */
+  private void openMessageToDriver() {
+    Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strDriverContactNumber.trim()));
+    messageIntent.putExtra("sms_body", getDriverMessageText());
+    try {
+      startActivity(messageIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mContext, "No messaging app found!", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String getDriverMessageText() {
+    StringBuilder messageText = new StringBuilder();
+    appendMessageDetail(messageText, "Route", strRouteName);
+    appendMessageDetail(messageText, "Vehicle", strVehicleNumber);
+    appendMessageDetail(messageText, "Pickup point", strPickupPoint);
+    return messageText.toString();
+  }
+
+  private void appendMessageDetail(StringBuilder messageText, String label, String value) {
+    // A detail the server did not send is left out together with its label.
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    messageText.append(label).append(": ").append(value.trim()).append("\n");
   }
 
   @Override
